Once getScanResults has stored a scan list, every later call gets that same list for as long as caching is on, so networks that appear or vanish afterwards are never seen. Callers need a way to limit how old a returned scan list may be without turning caching off for everything else. Unless someone asks for a limit, behaviour must stay as it is today.

getScanResults looks up the key "getScanResults" and returns whatever list it finds there. It reads manager.scanResults only on a miss and then stores that list under the same key. Nothing records when the list was read, so the first list answers every later call while caching stays on. That suits values that hardly change, but the access points in range change as the device moves. The only switch that helps today is isUseCache, and it is a single flag for reads in general, so turning it off to get a fresh scan also gives up the stored results of other accessors.

I want an age limit that applies to the scan list alone. A public scanResultsMaxAgeMs holds the limit in milliseconds, and a private scanResultsReadAtMs remembers when the stored list was read. A force-refresh parameter would also work, but then each call site has to decide when a refresh is due, whereas a limit is set once. An age for every cached key would be broader than the need, since scan results are the clear case of data that goes stale. I give the limit @JvmField, as isAgreePrivacy has, because SplashActivity already sets that flag from Java as a plain static field and the limit is likely to be set in the same way.

The default is 0, and zero or less means the list never expires, so existing callers keep getting the stored list. Take a limit of 30000 and a list read when the elapsed clock stands at 100000. Today, calls at 120000 and at 130000 both return that first list. With the limit, the call at 120000 still returns it because its age is 20000, while the call at 130000 finds an age of exactly 30000, treats the list as expired and reads manager.scanResults again.

I measure age with SystemClock.elapsedRealtime() rather than wall time, because a user or network clock change must not make a list look newer or older than it is, and this clock also counts time spent asleep. The timestamp is set after manager.scanResults returns. If that read throws, the old timestamp stays and the next call tries again instead of treating the old list as fresh. An expired list still goes through checkAgreePrivacy before the platform is asked, and without consent the result is an empty list, as now. The comment on putCache says that an overwrite happens only when a read was blocked, which an expired scan list makes untrue, so it has to mention that case too.

A test should pin down that the default limit keeps returning the first list however much time passes. With a positive limit, it should check that a call just below the limit returns the stored list and a call exactly at the limit queries the manager again. It should also check that the refreshed list is then reused until it reaches the limit itself.

@@ -26,6 +26,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
@@ -53,6 +54,17 @@
      * are returned as soon as it is turned back on.
      */
     var isUseCache = true
+    /**
+     * How old, in milliseconds, the stored scan list may get before getScanResults asks the
+     * WifiManager again. Zero or less means that the stored list never expires.
+     */
+    @JvmField
+    var scanResultsMaxAgeMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the scan list was last read from the WifiManager. It has
+     * no meaning until a list is stored.
+     */
+    private var scanResultsReadAtMs = 0L
     /**
      * Keys are method names, sometimes with a suffix. Values are never null, because putCache
      * drops null.
@@ -355,13 +367,19 @@
     @JvmStatic
     fun getScanResults(manager: WifiManager): MutableList<ScanResult> {
         val cache = getListCache<ScanResult>("getScanResults")
-        if (cache != null) {
-            return cache
-        }
-        // The scan list from the first uncached call after consent is kept. Later scans are not
-        // seen while caching stays on.
+        val maxAgeMs = scanResultsMaxAgeMs
+        val isExpired = maxAgeMs > 0 &&
+            SystemClock.elapsedRealtime() - scanResultsReadAtMs >= maxAgeMs
+        if (cache != null && !isExpired) {
+            return cache
+        }
+        // Without a positive scanResultsMaxAgeMs, the scan list from the first uncached call after
+        // consent is kept, and later scans are not seen while caching stays on.
         if (checkAgreePrivacy("getScanResults")) {
-            return putCache("getScanResults", manager.scanResults)
+            val scanResults = manager.scanResults
+            // Set only after the read, so a read that throws does not make the old list look new.
+            scanResultsReadAtMs = SystemClock.elapsedRealtime()
+            return putCache("getScanResults", scanResults)
         }
         return mutableListOf()
     }
@@ -464,8 +482,9 @@
 
     /**
      * Returns the value it was given, so callers can return the call's result directly. Non-null
-     * values overwrite any earlier entry. Callers reach this only on a miss, so an overwrite
-     * happens only when a read was blocked, for example while isUseCache is false.
+     * values overwrite any earlier entry. Callers reach this only on a miss or with an expired
+     * scan list, so an overwrite happens only when a read was blocked, for example while
+     * isUseCache is false, or when the stored scan list is older than scanResultsMaxAgeMs allows.
      */
     private fun <T> putCache(key: String, value: T): T {
         logI("putCache key=$key,value=$value")
